When a lorry asks the crossing again for a node it already holds, `request` takes this for a deadlock. It prints the deadlock message and ends the whole program with `System.exit`. No second lorry is involved, and nothing is blocked: the lorry only asked for its own node.

Asking again for a held node should succeed at once. The node should stay with that lorry, and the lorry should not be marked as waiting. A harmless repeated call, such as a retry or a test that asks twice, must not stop the simulation. Real deadlock detection must keep working as before.

The crossing keeps two tables. `owner[res]` holds the lorry that has node `res`, or -1 if the node is free. `requested[proc]` holds the node that lorry `proc` waits for, or -1. `request(res, proc)` is the only entry point that can grant a node or record a wait. It runs inside `synchronized (this)` and has two branches. If `owner[res] == -1`, it grants the node, clears `requested[proc]` and returns true. In every other case it treats the call as a wait. It clears `requested[proc]`, calls `deadlock(res, proc)`, sets `requested[proc] = res`, and exits the program if `deadlock` returned true.

The weak spot is the second branch. "Not free" covers two different situations, and the code handles both the same way. Either the node belongs to some other lorry, or it already belongs to `proc`. Only the first one is a wait.

Consider what `deadlock` does when `owner[res] == proc`. It starts with `p = owner[res]`, so p is proc. It then reads `r = requested[p]`, which is `requested[proc]`. `request` has just set that to -1, so the loop body never runs. The check `p == proc` is true, `deadlock` returns true, and `request` prints "Nun kam es bis zum Deadlock." and calls `System.exit(-1)`.

A concrete case: a crossing built with one lorry. `request(3, 0)` finds `owner[3] == -1`, sets `owner[3] = 0` and returns true. A second `request(3, 0)` finds `owner[3] == 0`, goes to the wait branch, and `deadlock(3, 0)` starts and ends at lorry 0. The JVM exits, although there is only one lorry and it holds everything it asked for.

With two lorries, a similar false alarm can hit a lorry in a busy state. Say lorry 0 holds 3 and waits for 5, so `requested[0] = 5`. Lorry 1 holds 5. If lorry 1 asks for 5 again, the walk starts at `owner[5] = 1`. `requested[1]` is cleared to -1, so the walk stops at once with p equal to 1, and the program ends. Lorry 0's wait does not matter here at all. The chain never leaves lorry 1.

The second problem is in the state. Even if the program did not exit, the wait branch leaves `requested[proc] = res` while `owner[res] == proc`. That means the lorry is recorded as waiting for itself. Any later walk that reaches this lorry would read that entry, go back to `owner[res]` (the same lorry), and read the same entry again. The tables must never say this.

Where should the fix go? I see two places the code suggests. One is `deadlock`: it could return false when the start owner is proc. That alone is not enough. `request` would still return false, set `requested[proc] = res`, and the lorry's retry logic would then probably wait for a notify on a node only it can release. That is a self-inflicted hang instead of an exit. The other place is `request`: it can tell "held by me" apart from "held by someone else" before it does any wait bookkeeping. That is the right level. The question "is this a wait at all?" belongs to `request`. `deadlock` only answers "does this wait close a cycle?"

So `request` gets a third case between the free case and the wait case. When `owner[res] == proc`, it sets `requested[proc] = -1` and returns true. It does not touch `owner`. Clearing `requested` matches the free branch: a lorry that has just been told "yes" is not waiting for anything. Returning true matches what the javadoc promises for a successful block: from now on the node is held for this lorry, and other lorries cannot start it. That was already true, and it stays true.

With this case in `request`, `deadlock` is only reached when `owner[res]` is neither -1 nor proc. So p starts at a different lorry, and `p == proc` can only come out of the walk itself, which is the real cycle case. The example in the comment in `deadlock` stays correct. Lorry 0 holds 3 and waits for 5, lorry 1 holds 5 and requests 3. The walk starts at `owner[3] = 0`, reads `requested[0] = 5`, moves to `owner[5] = 1`, and stops there because `requested[1]` was cleared. p equals proc, and the deadlock is still reported. I add a sentence to that comment so that the assumption about the starting owner is written down next to the code that relies on it.

Why not keep a hold count, so that a node requested twice needs two releases? `release(res)` takes no lorry number and simply sets `owner[res] = -1`. A count would change what one `release` does, and callers such as Node probably call `release(nr)` once per node they passed. Reference counting would keep nodes blocked that are freed today. I keep today's contract: a node is either held or not, and one `release` frees it. The javadoc and the class comment should say that asking again for a held node is a plain success, so nobody reads a count into it.

Edge cases. A free node behaves exactly as before. A node held by another lorry still goes through the same clear, walk, record sequence, with the same message and exit on a real cycle. Lorry numbers are still used directly as indices into `requested`, so the existing note that every lorry number must be below `num_Lorrys` still holds. The new case reads `owner[res]`, which the free case reads anyway, so it adds no new index risk. No other lorry's entry changes. Lorries that wait on `res` keep `requested[x] = res`, and that still leads to `proc`, which is now known not to be waiting. So no cycle can appear through this case.

The comments have to follow the behaviour. The class comment gets a sentence saying that a repeated request for a held node keeps it and is not a wait. The German javadoc of `request` gets a line saying that true is also returned if the lorry already holds the node. The new branch gets a short inline comment in the file's English style that explains why neither a wait nor a deadlock is recorded. `deadlock` gets the note about where the walk starts. The indentation follows the surrounding mix of tabs and spaces in `request`.

A test should pin down three things. First, on a one-lorry crossing, `request(3, 0)` followed by `request(3, 0)` returns true both times, `owner[3]` stays 0, and the JVM does not exit. Second, after that second call, `release(3)` frees the node, so `owner[3]` is -1, and another request for it succeeds. Third, the real cycle still ends the program: lorry 0 holds 3 and waits for 5, lorry 1 holds 5 and asks for 3. That needs a security manager or a separate process to catch the exit. Instead, a test can also check that a plain wait still returns false while `owner` stays with the other lorry.

@@ -1,6 +1,7 @@
 /**
  * There are 13 fixed nodes. owner[node] is the holding lorry or -1, and requested[lorry] is the
- * node it waits for or -1.
+ * node it waits for or -1. A lorry that asks again for a node it already holds keeps it; that is
+ * neither a wait nor a deadlock, and a single release still frees the node.
  */
 public class RouteKreuzung extends Route {
     
@@ -95,6 +96,7 @@
 /** wird von einem LKW-Thread aufgerufen um den Knoten zu blockieren
  *  wird true geliefert, so ist der Knoten ab dem nächsten Starten der Fahroperation
  *  für den LKW blockiert und kann von anderen LKW's nicht gestartet werden
+ *  hält der LKW den Knoten bereits, wird ebenfalls sofort true geliefert
  *  wird false geliefert, so wird der LKW in die auf diesem Objekt liegende Schlange
  *  einsortiert (er versucht den Knoten einen gewissen Zeitraum später nochmal zu blockieren)
  *  Wird ein Deadlock erkannt, wird das Programm beendet
@@ -103,6 +105,12 @@
         synchronized (this) {
 	    if (owner [res] == -1) {
 		owner [res] = proc;
+		requested [proc] = -1;
+                return true;
+	    }
+	    else if (owner [res] == proc) {
+		// Already held by proc: no other lorry is involved, so this is neither a wait nor a
+		// deadlock. The node stays with proc, and proc is not waiting for anything.
 		requested [proc] = -1;
                 return true;
 	    }
@@ -144,6 +152,8 @@
         // Walks the wait-for chain: the owner of res, the node that owner waits for, that node's
         // owner, and so on. If lorry 0 holds 3 and waits for 5, and lorry 1 holds 5 and requests
         // 3, then p goes 0, 1 and stops at 1 == proc.
+        // request only calls this when res is held by a lorry other than proc, so p starts away
+        // from proc and p == proc can only be reached by following the chain.
         int p = owner [res];
         // If a node on the chain is free (p == -1), the walk stops and no deadlock is reported.
         for (int r = requested [p]; r != -1; r = (p == -1 ? -1 : requested [p])) {
